The screening popup in the shopping screen offers nothing to screen by. Its list only ever holds the reset entry, the ticked and unticked drawables never change, and a reset has nothing to clear. A screen should be able to hand the popup its conditions as ScreeningBean objects, have them listed above the reset entry, let the user tick and untick several of them, clear them all with reset, and ask which are ticked. The ticks live in the beans' own bl flags. Rows keep reporting onItemSelected(4, null), and a popup given no conditions behaves as it does now.

The popup has the outline of a filter but not the content. The constructor creates one ScreeningBean, labels it 重置, sets bl to false, puts it in listScreening and hands a fresh Adapter to the list. The bean is a local variable and the adapter is passed straight to setAdapter, so once the constructor returns no field refers directly to either. What the user gets is a reset button with no filters to reset.

The drawing code already expects more. getView picks between shopping_pop_ok and shopping_pop_esc from the bean's bl flag, which only makes sense for rows that can be on or off. With one bean whose flag is set to false, the ok drawable is never chosen, and the esc drawable is put on an image that the last-row branch then hides. So the row layout and both drawables are ready for conditions; what is missing is a way in for the data and a click that changes it.

The click side has the same gap. Every row goes to the else branch of onClick, which calls onItemSelected(4, null) and does nothing else. The fixed code and the null item say that some row was touched, not which one. That is adequate for a lone reset row, but with several rows the listener could not tell them apart, and no flag would change on the way.

I want the popup to own the ticking. A screen passes a list of beans through setScreening, the popup shows them above the reset row, a click flips the flag of the clicked bean, and reset sets every flag to false. getSelectedScreening then returns the ticked beans in list order. Several conditions can be ticked at once, which suits a filter list with a separate reset entry better than a single choice would.

Passing the clicked bean as the second argument of onItemSelected is the tempting alternative. I am leaving that call exactly as it is. The shopping activity registers itself as the listener, and its handling of code 4 was probably written with a null item in mind; the parameter's type would also need checking before anything else went into it. Updating the flags first and then sending the same notice gives the listener all it needs, because it can ask the popup for the selection inside the callback.

The reset entry stays last. The present last-row test, position equal to listScreening.size()-1, already treats the final row as the special one without a check image, so placing conditions before it matches what the drawing code assumes. I still prefer to compare the bean with a kept resetScreening field over comparing positions, because the click handler needs the same distinction and identity answers it in both places without any arithmetic.

For the same reason the row tag changes from the index to the bean. An index is only good as long as the list has not been replaced since the row was drawn. If a screen supplies a shorter list and a click queued on an old row arrives before the redraw, the stored index could point past the end or at a different condition. With the bean as tag, the worst case is flipping a flag on a condition that is no longer listed, which does no harm to the new list.

Take a popup built as today, with no conditions given. The list is the reset entry alone, at position 0 with size 1. Under the present lines 0 equals 1 - 1, so the check image is hidden and tv_state shows while isbl is false; a click reports code 4 and null. Under the new lines the bean at position 0 is resetScreening, so the same visibility calls run, the click sets an already false flag to false, and the same report goes out.

Now take two conditions, A with bl false and B with bl true. The present popup has no way to accept them. With the new lines the rows are A, B and reset, where A shows the esc drawable and B the ok drawable. Clicking A flips it to true, and the listener then reads A and B, in that order. Clicking reset sets both to false, and the listener reads an empty list.

The state label needs a decision once there are rows that are not last. Today tv_state is only touched inside the last-row branch, so any other row would show whatever the layout declares. That label belongs to the reset row and follows isbl, so I hide it explicitly on condition rows. No such rows exist today, which means nobody loses a label they currently see.

The popup keeps the caller's beans and does not copy them, while copying the list that holds them. Keeping the beans means a screen can pre-tick a condition by setting bl beforehand and can recognise its own objects in the result. Copying the list means later additions to the caller's list do not slip in behind the adapter's back. The price is that ticking writes to the caller's objects, and that has to be stated in the method's comment. A null list is taken as no conditions, leaving the reset row alone.

After a change the list has to be redrawn, so the adapter has to be held in the field that already exists for it and told about the change through notifyDataSetChanged. That redraws the visible rows on each click. For a filter of ordinary length this is acceptable, and reworking how rows are built would be a separate matter from making them selectable.

The flags are updated whether or not a listener is registered, because the selection belongs to the popup and can be read later. That makes the comment in onClick about clicks doing nothing before a listener is set untrue for rows, so it has to be reworded, as does the description at the top of the class. What still has to be checked is whether the activity closes the popup on code 4; if it does, ticking several conditions takes several openings, although the ticks themselves survive in the beans.

A test should pin down four things: a popup without conditions reports 4 and null on its only row; ticking and unticking a condition changes both the selection and the bean; reset empties the selection; and the flags are already current when onItemSelected is called. The last is easy to break by swapping two lines, so a listener that reads the selection inside the callback is the check I would value most. Replacing the conditions should also leave exactly one reset row at the end.

@@ -1,9 +1,12 @@
 /*
- * A screen-wide, full-height filter popup whose list starts with a single ScreeningBean row
- * labelled as a reset entry. Each row shows one of two drawables depending on its bl flag. The
+ * A screen-wide, full-height filter popup. Its list holds the conditions given through
+ * setScreening, followed by a ScreeningBean row labelled as a reset entry, which stands alone
+ * until conditions are given. Each condition row shows one of two drawables depending on its bl
+ * flag, and a click flips that flag. A click on the reset row clears the flag everywhere. The
  * collapse image and every row send clicks to the popup's own onClick, which passes them to the
  * POPWindowListner given through setmPOPWindowListner. The collapse image triggers close, and any
- * row triggers onItemSelected(4, null). The last row hides its check image and shows or hides a
+ * row triggers onItemSelected(4, null) once the flags are up to date, so the listener can read
+ * them through getSelectedScreening. The reset row hides its check image and shows or hides a
  * state label according to isbl.
  */
 package com.teltalio.union.Shopping.view;
@@ -39,7 +42,9 @@
 	private Adapter adapter;
 	private View.OnClickListener listener;
 	private POPWindowListner mPOPWindowListner;
+	// The conditions in the order they were given, always followed by resetScreening.
 	private List<ScreeningBean> listScreening;
+	private ScreeningBean resetScreening;
 	ImageView pop_packup;
 	public ShoppingScreeningPopView(Context context) { 
 		super(context); 
@@ -58,21 +63,63 @@
 		
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
 		setBackgroundDrawable(dw);
-		 // With only one entry, position 0 is also the last row, so the last-row branch in getView
-		 // applies to it.
-		 listScreening = new ArrayList<ScreeningBean>();
-		ScreeningBean mScreeningBean;
-		mScreeningBean = new ScreeningBean();
-		mScreeningBean.str = "重置";
-		mScreeningBean.bl = false;
-		listScreening.add(mScreeningBean);
-		// getCount reads listScreening on each call, so entries added to the list later show up
-		// once the list is redrawn.
-		list.setAdapter(new Adapter());
+		// The reset entry is kept in a field, because getView and the click handling tell it apart
+		// from the conditions by identity.
+		resetScreening = new ScreeningBean();
+		resetScreening.str = "重置";
+		resetScreening.bl = false;
+		listScreening = new ArrayList<ScreeningBean>();
+		listScreening.add(resetScreening);
+		// getCount reads listScreening on each call, so setScreening only has to change the list
+		// and have it redrawn.
+		adapter = new Adapter();
+		list.setAdapter(adapter);
 	} 
 	
 	public void setmPOPWindowListner(POPWindowListner mPOPWindowListner) {
 		this.mPOPWindowListner = mPOPWindowListner;
+	}
+
+	/**
+	 * Replaces the conditions listed above the reset entry. A condition whose bl is already true
+	 * starts out ticked. The beans are not copied, so ticking a row changes the bl of the bean
+	 * passed in here. With null or an empty list only the reset entry remains.
+	 */
+	public void setScreening(List<ScreeningBean> screening) {
+		listScreening.clear();
+		if (screening != null) {
+			listScreening.addAll(screening);
+		}
+		listScreening.add(resetScreening);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked conditions in list order, or an empty list when none is ticked.
+	 */
+	public List<ScreeningBean> getSelectedScreening() {
+		List<ScreeningBean> selected = new ArrayList<ScreeningBean>();
+		// The bl of the reset entry is never set, so it cannot end up in the result.
+		for (ScreeningBean mScreeningBean : listScreening) {
+			if (mScreeningBean.bl) {
+				selected.add(mScreeningBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Applies a click on a row: the reset entry unticks everything, a condition flips its own tick.
+	 */
+	private void pickScreening(ScreeningBean picked) {
+		if (picked == resetScreening) {
+			for (ScreeningBean mScreeningBean : listScreening) {
+				mScreeningBean.bl = false;
+			}
+		}else {
+			picked.bl = !picked.bl;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,25 +166,30 @@
 			// onClick.
 			convertView.setOnClickListener(ShoppingScreeningPopView.this);
 			ImageView checkBox1 = (ImageView) convertView.findViewById(R.id.checkBox1);
-			tv_name.setText(listScreening.get(position).str);
-			if (listScreening.get(position).bl) {
+			ScreeningBean mScreeningBean = listScreening.get(position);
+			tv_name.setText(mScreeningBean.str);
+			if (mScreeningBean.bl) {
 				checkBox1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shopping_pop_ok));
 			}else {
 				checkBox1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shopping_pop_esc));
 			}
 			
 			
-			// For example, with the single reset entry, size - 1 = 0, so row 0 loses its check
-			// image and shows tv_state while isbl is false.
-			if (position == listScreening.size()-1) {
+			// Only the reset row goes without a check image, and only the reset row can show
+			// tv_state, which it does while isbl is false.
+			if (mScreeningBean == resetScreening) {
 				checkBox1.setVisibility(View.GONE);
 				if (isbl) {
 					tv_state.setVisibility(View.GONE);
 				}else {
 					tv_state.setVisibility(View.VISIBLE);
 				}
-			}
-			convertView.setTag(position);//存放下标
+			}else {
+				tv_state.setVisibility(View.GONE);
+			}
+			// The bean stays right even if the list is replaced before a click arrives, which an
+			// index would not.
+			convertView.setTag(mScreeningBean);//存放对应的条件
 			return convertView;
 		}
 	}
@@ -147,11 +199,14 @@
 		// Any view other than the collapse image is a row, and rows report the fixed code 4 with
 		// no item.
 		if (arg0.getId() == R.id.pop_packup) {
-			// Clicks before a listener is set do nothing, because both branches check for null.
+			// Without a listener the collapse image does nothing, while rows still update their
+			// ticks.
 			if (mPOPWindowListner != null) {
 				mPOPWindowListner.close();
 			}
 		}else {
+			// The ticks change first, so that the listener can already read the new selection.
+			pickScreening((ScreeningBean) arg0.getTag());
 			if (mPOPWindowListner != null) {
 				mPOPWindowListner.onItemSelected(4, null);
 			}
